If a user has permanently denied a permission the call flow needs, tapping a call entry silently does nothing. The system will not show the prompt again, so the user is stuck. Send them to the app's system settings page instead, where they can grant it.

Right now onPermissionsChecked starts a CallActivity only when report.areAllPermissionsGranted() is true and the selected entry has a non-empty contact number. In every other case it does nothing. onPermissionRationaleShouldBeShown just continues the request, so an ordinary denial gets prompted again next time. A permanent denial ("don't ask again") is different. Dexter reports it, but the system will not show the prompt anymore. From the user's side, the call button is dead and nothing says why.

The report already tells us this through isAnyPermissionPermanentlyDenied(), so I check it at the top of onPermissionsChecked. When it is set, I open the standard application details screen. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from requireContext().getPackageName(). Then I return. I considered a dialog explaining the denial first, but that adds a new layout or strings for little gain. The settings page is the only place the user can actually fix this. Changing the rationale callback would not help either, because Dexter does not call it for permanently denied permissions.

The early return changes no successful path. A permanently denied permission means not all permissions are granted, so the old branch could never have started the call in that case. The branch stays exactly as it is, including the replaceFirst country-code stripping and the callHistoryObject extra. Its comment still says "Otherwise nothing happens", which is now only true for denials that are not permanent. I reword it. The change needs two new imports, android.net.Uri and android.provider.Settings.

For examples, take a report where all permissions are granted and the selected number is "441234" with country code 44. It behaves as before: CallActivity receives "1234". Now take a report where one permission is permanently denied. Before, nothing happened. Now the app's settings page opens and no call is attempted. A plain, non-permanent denial still does nothing, as today. A test should mock MultiplePermissionsReport with three cases: permanently denied, plainly denied, and all granted. It should assert which activity intent is started in each case, or that none is.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -380,8 +382,16 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
+        // A permanently denied permission is never prompted for again, so the app's settings page
+        // is opened where the user can grant it, and no call is attempted.
+        if (report.isAnyPermissionPermanentlyDenied()) {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            settingsIntent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+            startActivity(settingsIntent);
+            return;
+        }
         // Both conditions must hold: every requested permission is granted and the contact number
-        // is non-empty. Otherwise nothing happens.
+        // is non-empty. Otherwise, for a denial that is not permanent, nothing happens.
         if (report.areAllPermissionsGranted()
                 && !TextUtils.isEmpty(this.selectedCallHistory.getContactNumber())
         ) {
